The theme list callback fixes its enabled value when it is built, so every later replay passes that same value on, even if the app has since switched the list on or off. Whoever builds the callback should be able to say, optionally, that enabled is to be looked up afresh each time the callback runs, and the replayed call must not be told that the value is unchanged when it may have moved. Callbacks built the way they are today must behave exactly as now. This matters because a replay with an old value shows the wrong state.

The callback exists to call V1_2.f again with what it was given at construction. The first argument of that call is this.enabled, a final boolean, so its value is settled once and for all. If a callback is built with enabled as true and the app later disables the list, the next replay still passes true. Only building a new callback gets false through, and nothing in the callback lets its builder ask for anything else.

The natural remedy is to let the builder hand over a function that yields the value, and to call it inside invoke. The class already stores several kotlin.jvm.functions.Function0 values, so another one suits the style and needs no import. Making the enabled field mutable would be the other obvious route, but that gives up the immutability of a public final field and leaves every owner to remember to write to it. A function keeps the callback itself unchanging and puts the question at the moment the answer is used.

The constructor with sixteen arguments has to stay, since code that builds this callback probably uses it. I keep its signature and have it delegate to a wider one with null for the source. Null then means what happens today: the stored boolean is passed and the flag word is computed as before. The enabled field also stays public with its present meaning, the value given at construction, and its comment should say that it is not used for the replay when a source is present.

The flag word needs care, because passing a fresh boolean alone is only half the job. By the Compose convention, bit 0 of a changed word forces the body to run, and the next three bits describe what is known about the first parameter. Those stored bits were worked out for the value at construction. If they say the value is the same or static, V1_2.f could hand that claim to its children, which might then skip work they need to do. With a source present I therefore clear bits 1 to 3, which means nothing is known and the callee should compare for itself. That V1_2.f lays out its word in this usual way for its first parameter still has to be checked against its declaration.

Take changedFlags = 4, enabled stored as true, and a source that now returns false. Today updateChangedFlags receives 5 and V1_2.f receives true. With the source in place, 4 loses bit 2 and becomes 0, bit 0 is then set, so updateChangedFlags receives 1 and V1_2.f receives false. With changedFlags = 54, today's input is 55; with a source it is 49, so the bits for the second parameter survive. Without a source both words still come out as 5 and 55.

I clear the bits whenever a source exists, and not only when its answer differs from the stored boolean. The answer can go from true to false and back between replays, so agreeing with the construction value says nothing about what the previous replay passed. The other word, defaultFlags, still goes to updateChangedFlags as stored, because I have no ground for altering it here.

There are a few edges to settle. The second argument is still dereferenced first, so a null there throws before the source is asked. A source that returns null fails on unboxing, which I find better than quietly falling back to a stale value, and the field comment should say it must return a non-null Boolean. Reading the source also does not cause a replay; it only decides what a replay passes. Something else must still trigger the run, and the comment should state that so nobody expects a subscription.

A test should pin down that the sixteen-argument form passes its stored boolean and that changedFlags = 4 still gives 5. With a source, it should run the same callback twice with the answer changing in between, and check that each run asks exactly once, passes the current answer, and gives 1 for changedFlags = 4 and 49 for 54. The comments on the class and on changedFlags also need mending, since they describe only stored values and only the bit 0 change.

@@ -1,6 +1,7 @@
 /*
- * Two-argument callback that replays V1_2.f with fourteen stored values and the Composer it is
- * given. Before the call, changedFlags gets bit 0 set and defaultFlags is left as stored, and each
+ * Two-argument callback that replays V1_2.f with fourteen values and the Composer it is given. The
+ * values are the stored ones, except that enabled is looked up at each invoke when enabledSource is
+ * set. Before the call, changedFlags gets bit 0 set and defaultFlags is left as stored, and each
  * then goes through updateChangedFlags. The second argument is only dereferenced, so a null there
  * throws and its value is otherwise ignored.
  */
@@ -12,7 +13,20 @@
 import com.google.android.gms.internal.measurement.V1_2;
 
 public final class ThemeListContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Bits 1 to 3 of changedFlags, which describe the first argument of the replayed call.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0b1110;
+
+    /**
+     * Value given at construction. It is replayed only when enabledSource is null.
+     */
     public final boolean enabled;
+    /**
+     * Optional source of the enabled value, asked once per invoke. It must return a non-null
+     * Boolean. A new answer does not cause a replay, it only decides what the next one passes.
+     */
+    public final kotlin.jvm.functions.Function0 enabledSource;
     /**
      * Named state here, but it holds the ad state given to the constructor and is passed as the
      * second argument.
@@ -32,7 +46,8 @@
     public final kotlin.jvm.functions.Function2 extraContent;
     /**
      * Flag word for the replayed call. Bit 0 is forced on at each invoke, so changedFlags = 4
-     * reaches updateChangedFlags as 5.
+     * reaches updateChangedFlags as 5. With an enabledSource, bits 1 to 3 are cleared first, so the
+     * same 4 arrives as 1.
      */
     public final int changedFlags;
     /**
@@ -44,7 +59,16 @@
      * Stores every argument as given. No value is checked here.
      */
     public ThemeListContent(boolean enabled, app.ads.AdState adState, kotlin.jvm.functions.Function0 onSelect, D.FontPickerNavigationReference content, ThemeDialogState dialogState, ThemeDialogConfig dialogConfig, kotlin.jvm.functions.Function2 scaffold, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function3 actionsContent, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 header, kotlin.jvm.functions.Function2 footer, kotlin.jvm.functions.Function1 trailing, kotlin.jvm.functions.Function2 extraContent, int changedFlags, int defaultFlags) {
+        this(enabled, adState, onSelect, content, dialogState, dialogConfig, scaffold, onAction, actionsContent, onDismiss, header, footer, trailing, extraContent, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Same as above, with a source that is asked for the enabled value at each invoke. A null
+     * source replays the stored value.
+     */
+    public ThemeListContent(boolean enabled, app.ads.AdState adState, kotlin.jvm.functions.Function0 onSelect, D.FontPickerNavigationReference content, ThemeDialogState dialogState, ThemeDialogConfig dialogConfig, kotlin.jvm.functions.Function2 scaffold, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function3 actionsContent, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 header, kotlin.jvm.functions.Function2 footer, kotlin.jvm.functions.Function1 trailing, kotlin.jvm.functions.Function2 extraContent, int changedFlags, int defaultFlags, kotlin.jvm.functions.Function0 enabledSource) {
         this.enabled = enabled;
+        this.enabledSource = enabledSource;
         this.state = adState;
         this.onSelect = onSelect;
         this.content = content;
@@ -66,14 +90,21 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        int flags = d0.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        boolean enabled = this.enabled;
+        int changed = this.changedFlags;
+        if (this.enabledSource != null) {
+            enabled = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            // The stored bits describe the value given at construction, not this one.
+            changed &= ~ENABLED_CHANGED_BITS;
+        }
+        int flags = d0.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int defaults = d0.RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         D.FontPickerNavigationReference content = this.content;
         kotlin.jvm.functions.Function1 trailing = this.trailing;
         kotlin.jvm.functions.Function2 extraContent = this.extraContent;
-        // Argument order matches the constructor, with the Composer and the two adjusted flag
-        // words appended at the end.
-        V1_2.f(this.enabled, this.state, this.onSelect, content, this.dialogState, this.dialogConfig, this.scaffold, this.onAction, this.actionsContent, this.onDismiss, this.header, this.footer, trailing, extraContent, composer, flags, defaults);
+        // Argument order matches the sixteen-argument constructor, with the Composer and the two
+        // adjusted flag words appended at the end.
+        V1_2.f(enabled, this.state, this.onSelect, content, this.dialogState, this.dialogConfig, this.scaffold, this.onAction, this.actionsContent, this.onDismiss, this.header, this.footer, trailing, extraContent, composer, flags, defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
